The location consent dialog handles "yes" and "no" through two long, near-identical click handlers. Each one writes the two stored flags through two separate editors with two commits, repeats the same preference keys as loose literals, and repeats the same listener lookup. A crash or kill between the commits can leave the question marked as answered with no matching permission value. Any fix to one path also has to be copied by hand into the other. I want both answers to go through one shared path that stores both values together. Everything callers see must stay the same.

Today each button owns a complete copy of the answer handling. The positive handler gets the default shared preferences and writes isFirstLocationConfirm as false with one editor and one commit. It then gets the preferences again and writes locationPermission as true with a second editor and a second commit. Next it checks the location providers and may start the settings screen. Last, it reads the request code and looks for a listener. The negative handler repeats the same two-editor, two-commit sequence with false for the permission. It skips the settings step and runs an identical copy of the listener lookup.

Storing one answer as two commits is a real problem. commit writes to disk synchronously, so the first write is durable before the second one starts. If the process dies in that window, the app restarts with isFirstLocationConfirm already false and no locationPermission value at all. The question is never asked again, and whoever reads locationPermission falls back to its default rather than the user's answer. The inline comment even admits the split: each flag "is committed on its own." Nothing in the handlers needs the two values to be separate. They are always written together and always with the same first value.

The duplication is the second half of the problem. The listener lookup is spelled out twice, the preference lookup four times, and each preference key literal appears twice. The two copies already differ slightly in their comments. A future change such as a third stored flag or a different fallback order would have to be made twice, and missing one copy would make "yes" and "no" store different shapes of data.

My plan is to reduce both click handlers to a single call, onAnswered(true) or onAnswered(false), and move the real work into a few private methods. saveAnswer takes the answer and writes both flags through one editor with one commit. openLocationSettingsIfNoProvider holds the provider check and the settings intent unchanged. findListener returns the target fragment if it implements LocationConfirmListener, else the host activity if it does, else null. onAnswered runs these in the old order: store, then settings only when accepted, then notify.

I also want the keys in one place. The argument key "requestCode" and the two preference names become private constants at the top of the class. create uses the argument constant and saveAnswer uses the preference constants. The values stay exactly the same, because other code in the app probably reads these preference names directly and the saved data already on devices uses them. Making the constants private keeps the public surface unchanged. The nested LocationConfirmListener interface and the static create method keep their signatures, so LocationBaseFragment, which calls create(this, 1) and shows the dialog, and the fragments that implement the listener all compile and behave as before.

I considered keeping the two handlers and only merging the two commits inside each one. That fixes the atomicity but leaves two copies of everything else, and the copies would still need to stay in step by hand. I also considered using apply instead of commit. apply writes in the background, so a listener that reads the preferences right away still sees the new values in memory, but the disk write would no longer be finished before the callback. The current code clearly chose synchronous writes, so I keep commit and only reduce it to one call.

Ordering matters, and I keep it exactly. Preferences are written first, then the settings intent may start, then the listener runs. The comment that the listener runs right after the settings screen is requested, not after the user returns, stays true and moves into onAnswered. The comment that settings open only when both providers are off moves with the check into the new helper. The comment about the SETTINGS action string moves with it too.

When no listener is found, the old code returned early after the preferences were already saved. In the new version, findListener returns null and onAnswered returns in the same way, after saveAnswer has already run. The comment there states that the preferences are saved even when nobody is told. The request code is still read from getArguments() with the same key, so a dialog built through create gets the same number back in the callback.

The file header says the listener is notified only after both commits. That would become false, so I rewrite it to say both values are written in one commit and the listener is notified after it. I keep the target-fragment-then-activity order in the header. The comment above setCancelable still holds, since the dialog still closes only through one of its buttons and the preferences still get written. The comment above the negative button is also still accurate, because denying still stores false and opens no settings.

Take accepting with GPS off and the network provider on, in a dialog created by LocationBaseFragment with request code 1. Under the present lines, isFirstLocationConfirm=false is committed, then locationPermission=true is committed separately. The provider check sees the network provider enabled, so no settings intent starts. The target fragment implements the listener, so onLocationAccepted(1) runs. Under the new lines, the stored values, the skipped intent and the callback are the same. The only difference is that both values land in one commit.

Now take denying from an activity that implements the listener, with no target fragment set. Today the handler commits false for isFirstLocationConfirm, then false for locationPermission. getTargetFragment() is null, so it falls through to the activity and calls onLocationDenied with the request code. After the rewrite, saveAnswer(false) commits both values together. No settings code runs because accepted is false. findListener returns the activity, and onLocationDenied gets the same request code.

One edge case is accepting with both providers off. The settings activity starts, and then onLocationAccepted still runs right away, just as today. I deliberately leave that timing alone because the listeners are probably written around it. Another edge case is the dialog being recreated after a configuration change. The arguments bundle still carries the request code under the same key, so nothing changes there.

A test should pin down three things. First, after either button both keys exist with the right values: false and true on accept, false and false on deny. Second, a single editor commit carries both values, which a mocked SharedPreferences can check. Third, the correct callback runs with the request code from create, with the target fragment preferred over the activity and no callback when neither implements the interface. It should also check that the settings intent starts only for an accept with both providers disabled.

@@ -2,8 +2,9 @@
  * Location consent dialog that records the answer in default SharedPreferences and tells a
  * LocationConfirmListener. Both buttons set isFirstLocationConfirm to false and store
  * locationPermission as true or false. Accepting also opens the system location settings when
- * neither the GPS nor the network provider is enabled. The listener is notified only after both
- * commits, with the target fragment tried first and then the host activity.
+ * neither the GPS nor the network provider is enabled. Both values are written in one commit, and
+ * the listener is notified only after it, with the target fragment tried first and then the host
+ * activity.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -23,6 +24,12 @@
 
 public class LocationConfirmDialigFragment extends BaseDialogFragment {
 
+    // Argument and preference keys; the preference names are read elsewhere in the app and stored
+    // on devices, so they must keep these exact values.
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String PREF_FIRST_LOCATION_CONFIRM = "isFirstLocationConfirm";
+    private static final String PREF_LOCATION_PERMISSION = "locationPermission";
+
 
 
     public interface LocationConfirmListener {
@@ -33,7 +40,7 @@
     public static LocationConfirmDialigFragment create(Fragment target, int requestCode) {
 
         Bundle args = new Bundle();
-        args.putInt("requestCode", requestCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
 
         LocationConfirmDialigFragment fragment = new LocationConfirmDialigFragment();
         fragment.setArguments(args);
@@ -54,46 +61,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // commit writes synchronously; the two flags go through two separate editors on
-                // the same preferences, so each is committed on its own.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()
-                )
-                        .edit();
-                editor.putBoolean("isFirstLocationConfirm", false);
-                editor.commit();
-
-                SharedPreferences.Editor permissionEditor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()
-                )
-                        .edit();
-                permissionEditor.putBoolean("locationPermission", true);
-                permissionEditor.commit();
-
-                // Open the location settings when no location provider is enabled
-                LocationManager manager =
-                        (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-                // Settings open only when both providers are off; for example, GPS off with
-                // network on skips the intent.
-                if(!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
-                    // This action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS.
-                    Intent gpsintent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    startActivity(gpsintent);
-                }
-
-                // The listener runs right after the settings screen is requested, not after the
-                // user returns from it.
-                int requestCode = getArguments().getInt("requestCode");
-                LocationConfirmListener target = null;
-                // Target fragment first, then activity, else no callback; the preferences are
-                // already saved either way.
-                if ( getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmListener ) {
-                    target = (LocationConfirmListener) getTargetFragment();
-                } else if ( getActivity() != null && getActivity() instanceof LocationConfirmListener ) {
-                    target = (LocationConfirmListener) getActivity();
-                } else {
-                    return;
-                }
-
-                target.onLocationAccepted(requestCode);
+                onAnswered(true);
             }
 
         });
@@ -105,32 +73,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()
-                )
-                        .edit();
-                editor.putBoolean("isFirstLocationConfirm", false);
-                editor.commit();
-
-                SharedPreferences.Editor permissionEditor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()
-                )
-                        .edit();
-                permissionEditor.putBoolean("locationPermission", false);
-                permissionEditor.commit();
-
-                int requestCode = getArguments().getInt("requestCode");
-
-                LocationConfirmListener target = null;
-                if ( getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmListener ) {
-                    target = (LocationConfirmListener) getTargetFragment();
-                } else if ( getActivity() != null && getActivity() instanceof LocationConfirmListener ) {
-                    target = (LocationConfirmListener) getActivity();
-                } else {
-                    return;
-                }
-
-                // Reached only after both commits, mirroring the accept path.
-                target.onLocationDenied(requestCode);
+                onAnswered(false);
             }
         });
 
@@ -138,4 +81,63 @@
 
     }
 
+    // Shared by both buttons: store the answer, open the location settings when the user accepted
+    // and no provider is enabled, then tell the listener.
+    private void onAnswered(boolean accepted) {
+        saveAnswer(accepted);
+
+        if (accepted) {
+            openLocationSettingsIfNoProvider();
+        }
+
+        // The listener runs right after the settings screen is requested, not after the user
+        // returns from it.
+        LocationConfirmListener target = findListener();
+        if (target == null) {
+            // No callback; the preferences are already saved either way.
+            return;
+        }
+
+        int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+        if (accepted) {
+            target.onLocationAccepted(requestCode);
+        } else {
+            target.onLocationDenied(requestCode);
+        }
+    }
+
+    // Both flags go through one editor and one synchronous commit, so the question is never marked
+    // as shown without the matching permission value.
+    private void saveAnswer(boolean accepted) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()
+        )
+                .edit();
+        editor.putBoolean(PREF_FIRST_LOCATION_CONFIRM, false);
+        editor.putBoolean(PREF_LOCATION_PERMISSION, accepted);
+        editor.commit();
+    }
+
+    private void openLocationSettingsIfNoProvider() {
+        LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Settings open only when both providers are off; for example, GPS off with
+        // network on skips the intent.
+        if(!(manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
+            // This action string is the value of Settings.ACTION_LOCATION_SOURCE_SETTINGS.
+            Intent gpsintent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+            startActivity(gpsintent);
+        }
+    }
+
+    // Target fragment first, then activity, else null.
+    private LocationConfirmListener findListener() {
+        if ( getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmListener ) {
+            return (LocationConfirmListener) getTargetFragment();
+        }
+        if ( getActivity() != null && getActivity() instanceof LocationConfirmListener ) {
+            return (LocationConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
